The last step of MyDownsAdapter.getView writes a bead's name with a switch whose two branches do the same thing on two separate holder types. Both row kinds only show a name, so that should happen in one place and not be kept in step by hand.

Today getView ends with a switch on the row type. The TYPE_ITEM branch writes the bead's name into itemHolder.textView, and the TYPE_TITLE branch writes the same name into titleHolder.textView. Both use the same empty-name check. The only reason for two branches is that ItemHolder and TitleHolder each declare their own textView field, with nothing shared between them. Any change to how the name is shown, such as the handling of empty names, has to be made twice. The comment on the item branch already has to warn that the title branch behaves the same way.

I want TitleHolder to extend ItemHolder and inherit textView instead of declaring its own. A title holder then is an item holder with an extra imageView. The creation code that assigns titleHolder.textView still compiles, because it now sets the inherited field. Every tag set on a row is an ItemHolder or a subclass of it, so the name step can read the tag from convertView, cast it to ItemHolder, and write the name once without looking at the type. I prefer this to picking a TextView with a ternary over itemHolder and titleHolder. That approach would still have two holder shapes that are equal only by convention. The inheritance puts the shared part in the types themselves. The first two switches stay as they are, because building a fresh row really does differ by type.

For position 5 with the name "News", the current code takes the TYPE_TITLE branch and sets "News" on titleHolder.textView. The new code reads the TitleHolder from the tag as an ItemHolder and sets "News" on the same inherited field. For position 7 with an empty name, neither version touches the text, so a recycled row keeps its earlier text as before. The old comment about that moves to the single remaining check. A test should cover one title position and one item position, with both fresh and recycled views, and check that the text is the bead's name. It should also check that an empty name leaves the previous text.

@@ -122,19 +122,11 @@
             }
         }
 
-        switch (type) {
-            case TYPE_ITEM:
-                // An empty name leaves the earlier text on a recycled row; the title branch below
-                // behaves the same way.
-                if (!TextUtils.isEmpty(bead.getName()))
-                    itemHolder.textView.setText(bead.getName());
-                break;
-            case TYPE_TITLE:
-                if (!TextUtils.isEmpty(bead.getName())) {
-                    titleHolder.textView.setText(bead.getName());
-                }
-                break;
-        }
+        // Both holders share the name view, so one write covers both row types. An empty name
+        // leaves the earlier text on a recycled row.
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        if (!TextUtils.isEmpty(bead.getName()))
+            holder.textView.setText(bead.getName());
         return convertView;
     }
 
@@ -142,8 +134,7 @@
         TextView textView;
     }
 
-    class TitleHolder {
-        TextView textView;
+    class TitleHolder extends ItemHolder {
         ImageView imageView;
     }
 }
